When the auto top-up setup screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which view had accessibility focus and sends screen reader users back to the toolbar. Focus should return to the view they were on, as it already does after an ordinary pause and resume, so they do not lose their place.

The header comment states the intent: the view that held accessibility focus when the screen paused gets it back on resume, and otherwise the toolbar gets it. The id that makes this possible is focusViewId, and today it lives only in the fragment instance. onCreate receives savedInstanceState and passes it to super, but it reads nothing of its own from it, and nothing next to the empty companion object writes any state. So the promise holds while the same instance pauses and resumes, and breaks once a new instance takes over, as happens on a rotation or a return after process death.

The fix is to carry the id through the instance state bundle. A fragment's onSaveInstanceState runs after it has paused, so the id captured at the pause is already in place when I write it. onCreate is the right point to read it back, because it runs before any resume and the existing focus logic can then use the field unchanged. The back stack entry's saved state handle, which the screen uses for returned amounts, is the alternative the file suggests. However, that channel carries results between destinations, while this value is private to one screen. The view model is a worse fit still: it outlives a rotation but does not by itself outlive process death, and it has no business knowing view ids.

Take a user whose focus is on a view with id 2131362100 when the device rotates. Under the present lines the new instance starts with a null focusViewId, so focus goes to the toolbar. With the change, 2131362100 is written under FOCUS_VIEW_ID_KEY, onCreate reads it, and resume can look up that view. If no view had focus, focusViewId is null, no key is written, and the new instance also ends up with null, so the toolbar gets focus exactly as it does now. That is why I check containsKey: a bare getInt would turn a missing key into 0, which is not how the field expresses "none".

Some cases need care. If the screen is recreated while another destination covers it, it may be saved again without having resumed; because onCreate puts the id back in the field, the second save still writes it. An id generated at runtime may not exist in the new layout, in which case the lookup probably finds nothing and the toolbar fallback applies. The base class may save state of its own, so the override calls super first, and the key is specific to this screen to avoid a clash.

A test should recreate the fragment with a known view focused and check that this view regains focus, then repeat with nothing focused and expect the toolbar. A double recreation without a resume in between is worth pinning down too. The injected factory setter and the rest of onCreate are unaffected, and I extend the header comment so that it covers recreation.

@@ -5,7 +5,8 @@
  * "other amount" destination come back through this back stack entry's saved state handle and are
  * passed to the view model. Leaving through the toolbar or the back button records a cancel event
  * before navigating up. The view that held accessibility focus when the screen paused gets focus
- * back on resume, or the toolbar gets it instead.
+ * back on resume, or the toolbar gets it instead. The id of that view is kept in the instance state,
+ * so this also works when the screen is recreated, for example after a rotation.
  */
 package au.gov.belleren.ptv.ui.myki.autotopup.setup
 
@@ -61,6 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Picks up the id saved by an earlier instance of this screen. The key is checked first
+        // because getInt would give 0 for a missing key, while null means that no view had focus.
+        focusViewId = savedInstanceState
+            ?.takeIf { it.containsKey(FOCUS_VIEW_ID_KEY) }
+            ?.getInt(FOCUS_VIEW_ID_KEY)
+
         // These fields must be set before the first access to viewModel below, since the
         // viewModels delegate calls the factory only on that first access.
         viewModelFactory.autoTopUp = navArgs.autoTopUp
@@ -205,5 +212,22 @@
         tracker.trackScreen(requireActivity(), viewModel.amountsUrl)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so the id is that of the view focused when the screen was left. If
+        // the screen was recreated but never resumed, it is still the id restored in onCreate.
+        focusViewId?.let {
+            outState.putInt(FOCUS_VIEW_ID_KEY, it)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Instance state key for the id of the view that held accessibility focus. It is absent
+         * when no view had focus.
+         */
+        private const val FOCUS_VIEW_ID_KEY = "set_up_auto_top_up_focus_view_id"
+    }
 }
